Picture strings sit in two places: on each item, and again under the same list names on every entry of its userCarList. To get everything an item or the whole record holds, a caller walks up to three levels and guards each for null, and it is easy to miss the car pictures.

Make it possible to ask the record, or a single item, for all its post pictures or all its show pictures in a predictable order, and to reach one car's entry by carNum. Missing data should mean an empty answer, and existing accessors and stored lists must behave as they do now.

The model stores values and hands them back, nothing more. The header says as much: no parsing, checking or defaults, and every field starts as null. That suits loading data, but it leaves all the work of reading the nested structure to whoever holds the object. The picture strings are where this hurts most, because the same two list names exist on an item and on each entry of its userCarList.

The comment above picPostList and picShowList warns that the two sets are separate and that changing one leaves the other untouched. So a reader who calls getPicPostList on an item gets only the item's own strings. Nothing in that return value hints that more may sit one level down. The code is correct as storage, yet the natural call gives a partial answer to the question "which pictures does this item have".

Take an item whose picPostList is "a" and "b", with two car entries: carNum "1" holding "c", and carNum "2" whose picPostList was never set. Today getPicPostList on the item gives "a", "b". To find "c", the caller has to fetch userCarList, check it, loop, and check each entry's list, or the second entry causes a NullPointerException. With the new collectPicPosts on the item, the answer is "a", "b", "c", and the unset list adds nothing.

The second example is a record on which setData has never been called. The field comment already tells callers that they have to guard before looping, and a bare for loop over getData throws there. The new collectPicPosts on the record returns an empty list instead, which a caller can loop over or measure straight away. getData itself still returns null in that state, because some code may well use null to mean that nothing has arrived.

I put the gathering on the classes that own the lists. An item knows its own lists and its userCarList, so it can answer for itself; the record then only goes through its items and appends each answer. That keeps the knowledge of the car level in one place, and a caller who wants a single item does not have to go through the record.

The obvious alternative is to make getPicPostList return the merged strings. I reject that because it would change what an existing accessor returns, and a caller that reads the list and sets it back would then store the car pictures on the item as well. Initialising the fields to empty lists is also tempting, but it erases the difference between unset and empty and still does nothing about the two levels. Separate methods avoid both problems.

Post and show strings stay in separate calls. Nothing here states that the entry at one position of picPostList corresponds to the same position of picShowList, so a combined pair type would assert a relation that the model does not promise. Two parallel methods per level repeat a little looping, but they are plain to read and fit the way this class is written. The language level is probably modest too, so I stay with ordinary loops.

Order has to be fixed, otherwise two callers could show the same record differently. Within an item, its own strings come first and then those of each car, in userCarList order. Across the record, items follow the order of data. That is what a straightforward nested walk gives, so code that moves over from a handwritten loop should most likely see no reshuffling.

The result is always a fresh ArrayList. The setters keep the caller's reference, so returning a stored list when there is only one to return would be a trap: the result would sometimes be live and sometimes a copy. With a new list every time, adding to or clearing the answer never touches the item or its cars. The cost is copying some references, which is small next to the risk of accidental sharing.

Nulls can turn up at several points: the data list, an item within it, the userCarList, an entry within that, and either picture list. Each of them counts as nothing to gather. The strings themselves are a different matter. I copy them as they are, including duplicates, blanks and null elements, since the model has no basis for judging which string is a usable picture, and dropping some silently would make sizes hard to explain.

Reaching one car is the other half of the need, because a caller often cares about a single vehicle. findUserCar on an item compares carNum exactly and returns the stored entry itself, so its existing accessors work on it directly. In the example above, "1" gives the entry holding "c", and "3" gives null. A null argument also gives null, so an entry without a number is never matched by accident. Nothing enforces unique numbers, so the first match wins, and the comment says so.

Naming deserves some care. Objects like this are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. A method called getAllPicPosts could then slip into written output as an extra field. The verbs collect and find stay clear of that convention, and no field is introduced, so neither reading fields nor reading getters should pick up anything new.

Some comments need to move along. The header says that values move only through plain getters and setters, which stops being the whole story, so it should keep the point about storage and mention the gathering methods. The note on data should say that those methods cope with null, while still warning anyone who loops over it directly. The note on the item's two lists is the best spot to point readers towards the combined view.

A test should pin down the first example at both levels, with a second item behind it to fix the order, and repeat it for the show lists so that the two kinds cannot be swapped. It should check that an untouched record and an untouched item give empty lists, that null items and null car entries are passed over, and that clearing a result leaves the stored lists intact. For the lookup, a match, a miss, a null argument and a repeated carNum cover the behaviour.

@@ -1,19 +1,22 @@
 /*
  * Models a status string and a list of items. Each item carries many string attributes, two lists
- * of strings, and a list of sub-records that have their own pair of string lists. Values move only
- * through plain getters and setters, with no parsing, checking or defaults, so every field starts
- * as null. Setters keep the caller's reference rather than a copy, so a list passed in stays
- * shared with whoever built it.
+ * of strings, and a list of sub-records that have their own pair of string lists. Values are
+ * stored through plain setters, with no parsing, checking or defaults, so every field starts as
+ * null. Setters keep the caller's reference rather than a copy, so a list passed in stays shared
+ * with whoever built it. The collect methods gather the picture strings of all levels into a new
+ * list and never change what is stored.
  */
 package com.belrero.cst.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BB {
 
     private String status;
     /**
-     * Null until setData is called, so callers that loop over it have to guard against that.
+     * Null until setData is called, so callers that loop over it have to guard against that. The
+     * collect methods below treat null as having no items.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the picPostList strings of all items, in data order, including those of their cars.
+     * The result is always a new list, empty when there is nothing to gather.
+     */
+    public List<String> collectPicPosts() {
+        List<String> pics = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    pics.addAll(item.collectPicPosts());
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Same as collectPicPosts, but for the picShowList strings.
+     */
+    public List<String> collectPicShows() {
+        List<String> pics = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    pics.addAll(item.collectPicShows());
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Adds the strings of source to target as they are; a null source adds nothing.
+     */
+    private static void appendPics(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -60,7 +103,8 @@
         private String isCameraOnly;
         /**
          * These two lists belong to the item itself and are separate from the lists with the same
-         * names on each UserCarListBean. Changing one set leaves the other untouched.
+         * names on each UserCarListBean. Changing one set leaves the other untouched. Use
+         * collectPicPosts and collectPicShows to read both sets together.
          */
         private List<String> picPostList;
         private List<String> picShowList;
@@ -224,6 +268,54 @@
 
         public void setUserCarList(List<UserCarListBean> userCarList) {
             this.userCarList = userCarList;
+        }
+
+        /**
+         * Returns the stored entry whose carNum equals the argument, the first one if several do.
+         * Returns null when none matches or the argument is null.
+         */
+        public UserCarListBean findUserCar(String carNum) {
+            if (carNum != null && userCarList != null) {
+                for (UserCarListBean car : userCarList) {
+                    if (car != null && carNum.equals(car.getCarNum())) {
+                        return car;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the item's own picPostList strings, followed by those of each car in
+         * userCarList order. The result is always a new list, empty when nothing is set.
+         */
+        public List<String> collectPicPosts() {
+            List<String> pics = new ArrayList<>();
+            appendPics(pics, picPostList);
+            if (userCarList != null) {
+                for (UserCarListBean car : userCarList) {
+                    if (car != null) {
+                        appendPics(pics, car.getPicPostList());
+                    }
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Same as collectPicPosts, but for the picShowList strings.
+         */
+        public List<String> collectPicShows() {
+            List<String> pics = new ArrayList<>();
+            appendPics(pics, picShowList);
+            if (userCarList != null) {
+                for (UserCarListBean car : userCarList) {
+                    if (car != null) {
+                        appendPics(pics, car.getPicShowList());
+                    }
+                }
+            }
+            return pics;
         }
 
         /**
